The drawer width setup in the shared menu screen spells out four near-identical setBehindWidth calls spread across nested orientation and tablet branches. That makes the size rules hard to read and easy to change inconsistently. Each orientation and device combination should keep exactly its current width.

Today onCreate reads the orientation and then branches twice: first on whether it is not landscape, then on DeviceDeterminer.isDeviceTablet. Each of the four leaves repeats the same call, slideMenuController.setBehindWidth((int) (width*X)), and only the factor X changes: 0.6 or 0.8 in portrait, 0.33 or 0.45 in landscape. The real decision is just which fraction applies, but it is buried inside copies of the call. Anyone adjusting one factor has to locate the right leaf, and the tablet check is written out in two places.

I want to separate choosing the fraction from applying it. A small private method, getBehindWidthFraction(orientation), asks isDeviceTablet once and returns one of the four factors. onCreate then makes a single setBehindWidth call with the screen width multiplied by that fraction. I am keeping the factors as double literals and the cast as (int) on the double product, just as the present expressions do, so truncation gives the same pixel counts. Switching to float literals would look tidier but could shift a result by a pixel for some widths. I also considered a lookup table indexed by orientation and device class, but four values behind two yes-or-no questions read more clearly as two conditional expressions. A table would also hide the "anything not landscape" rule.

The condition has to stay exactly as it is: any orientation other than ORIENTATION_LANDSCAPE, including undefined or square, still gets the portrait factors. The helper keeps the != comparison for that reason. The method is private and takes no part in what subclasses or callers see, and the comment with the worked examples above the block stays true. A test could pin down, for each combination, the width handed to the sliding menu.

For example, a 1080 px phone in portrait gets (int)(1080*0.8) = 864 today and 864 after the change. A 1920 px tablet in landscape gets (int)(1920*0.33) = 633 in both cases.

@@ -110,19 +110,7 @@
 		// (int)(1080*0.8) = 864 px, while a 1920 px wide tablet in landscape gets (int)(1920*0.33)
 		// = 633 px.
 		int orientation = getResources().getConfiguration().orientation;
-		if(orientation!= Configuration.ORIENTATION_LANDSCAPE){
-			if(DeviceDeterminer.isDeviceTablet(this)){
-				slideMenuController.setBehindWidth((int) (width*0.6));
-			}else {
-				slideMenuController.setBehindWidth((int) (width*0.8));
-			}
-		}else {
-			if(DeviceDeterminer.isDeviceTablet(this)){
-				slideMenuController.setBehindWidth((int) (width*0.33));
-			}else {
-				slideMenuController.setBehindWidth((int) (width*0.45));
-			}
-		}
+		slideMenuController.setBehindWidth((int) (width*getBehindWidthFraction(orientation)));
 
 		// Both drawer layouts were inflated by setMenu and setSecondaryMenu, so their child views
 		// can be looked up here.
@@ -180,6 +168,18 @@
 		};
 
 		filterVehicles.addTextChangedListener(filterWatcher);
+	}
+
+	/**
+	 * Fraction of the screen width given to the drawers: any orientation other than landscape
+	 * uses the wider portrait factors, and tablets get narrower drawers than phones.
+	 */
+	private double getBehindWidthFraction(int orientation) {
+		boolean tablet = DeviceDeterminer.isDeviceTablet(this);
+		if(orientation!= Configuration.ORIENTATION_LANDSCAPE){
+			return tablet ? 0.6 : 0.8;
+		}
+		return tablet ? 0.33 : 0.45;
 	}
 
 	@Override
